The trip tests barely cover the screen being rebuilt mid-trip, as happens on a turn. Only the arrival dialog and the cancellation-reason dialog are rebuilt today. Nothing checks that the en-route screen still follows the driver, or that pushes reach the new activity. Nothing checks that the wait at the pickup keeps its countdown, that a ride under way still ends in the rating, or that an open rating or cancellation question still works afterwards. A turn is the most common way a passenger loses the trip screen. Each stage of the trip should be shown to survive one.

Separately, the answer helper's description sits above the wrong method.

Today the suite rebuilds MainActivity in two places, both through main.recreate() called directly. theArrivedDialogRestoredAfterARotationClosesInsteadOfCrashing rebuilds while the arrival dialog shows and expects the dialog to close itself. aCancellationReasonIsStillSentForTheTripAfterTheScreenIsRebuilt rebuilds under the reason dialog. Both check a dialog. None checks the screens the passenger lives in for most of a trip: the en-route page with its radar, the "Your driver is waiting" page with its countdown, and the "On your way" page. Nor do they check the two dialogs that carry money or a decision, the rating and the cancellation confirmation.

The risk these stages carry is different from a dialog's. The screens hold their state partly in the app-wide TripState and DataManager and partly in the activity. After a rebuild the new activity has to find the trip again. The countdown must carry on rather than restart. Pushes arriving through the GCMService that setup created must reach the new MainActivity and not the one torn down. A test that only checks a title right after recreate() would miss the last case, so the en-route, waiting and ride-under-way cases also drive the trip one step further through DriverSide after the rebuild.

I want one helper for the rebuild rather than scattering main.recreate() calls. It records main.get() before recreating and asserts with assertNotSame that the controller now holds a different instance. That guards every later wait against silently reading the old activity, which would make the rebuild a no-op and the test meaningless. It then idles the looper for 200 ms so restored fragments are attached before a test looks for them. assertNotSame needs a new static import next to the other Assert imports.

The reason-dialog test switches to the helper, which adds the identity check and a 200 ms idle to it. The arrival-dialog test keeps its bare main.recreate() followed by MainLooper.idleFor(1000). Its comment promises a check after one second, and the helper's extra 200 ms would quietly lengthen that wait.

The en-route case runs driverOnTheWay(), remembers destinationText(), and rebuilds. It then waits, as driverOnTheWay itself does, for the EnRoute fragment and a radar reading matching "\d+ min", because the radar only fills once the position is polled for the new activity. The title must be "Driver en route", the destination must be unchanged, and TripState must not have dropped to TripStatus.NONE. Finally driver.arrive(tripId) must bring the "DriverArrived" dialog onto the rebuilt screen, which is the proof that pushes found it.

The waiting case closes the arrival dialog with okButton, waits for the "Your driver is waiting" title, and reads dataManager().getRemainingCountdownTime(). After the rebuild the title and the "Ride starts in" timer label must be back. The remaining time must be above zero and no more than it was before. Say it reads 280000 before the rebuild. Then 279000 or 280000 passes, while a reset to the full 5 × 60000 = 300000 fails, and that reset is exactly the bug a rebuilt timer would show. The closed arrival dialog must not come back. driver.start must still lead to "On your way".

The ride-under-way case rebuilds after rideUnderWay() and expects "On your way" and a trip status other than NONE. Then driver.end with the same Capitol address and 2500 used by rideEnded must open "YouHaveArrived" on the new screen. Submitting it must give "Your ride is complete." and return to a resumed "RequestFareFragment", the same ending finishedRideIsRatedWithTipCommentAndPreferredDriver expects.

The rating case is the one with money in it. It reads priceTV before the rebuild, rebuilds, and awaits the dialog again. The price text must match exactly, and exactly one fragment tagged "YouHaveArrived" may be present. A restored dialog plus a freshly opened one would let the passenger rate twice. Counting uses getFragments() and getTag() on the support Fragment the file already imports. Submitting with no tip must give the toast. The server's getTotalPassengerCost for the newest history entry must equal the shown price, parsed the same way the tip test parses it. For a shown "$12.34", the assertion expects 12.34 within 0.001. This case adds no tip, because whether a tapped tip button survives a rebuild is a separate question and would make the expected total a guess.

The cancellation case needs to stop at a question without answering it. Right now answer() both finds the dialog and taps, so I split it. The search moves into awaitQuestion, which returns the matched fragment, and answer() becomes a wait plus a tap. Behaviour for existing callers is identical: the same loop over getSupportFragmentManager().getFragments(), the same startsWith match on titleTV, the same 10000 ms limit. The lambda still calls main.get() on each poll, so a question waited for after a rebuild is looked up in the new activity.

While I am there, the Javadoc "Waits for the dialog that asks the question..." currently sits directly above cancelWhileTheDriverIsOnTheWay's own Javadoc, where it describes nothing. It moves onto answer().

The new cancellation test answers the fee warning and waits for the confirmation without tapping. It rebuilds, then answers yes on the rebuilt confirmation. It answers yes to the offer to give a reason, checks "Your ride was cancelled." as the latest toast just as the existing cancel test does, and awaits "CancelledFareFragment".

The three question texts now appear in two places, cancelWhileTheDriverIsOnTheWay and the new test. I hold them in constants next to the fields so the fee text, with its embedded newline and leading space, cannot drift between copies. The helper's answers and order stay the same.

Cleanup needs no change. Every new case creates its trip through requestTrip via the existing helpers, so tripId is set and leaveNoTrip cancels or ends it as before. main.pause().stop().destroy() acts on whatever activity the controller holds after the rebuild. The rating and ride-under-way cases finish the trip themselves, which cleanup already tolerates by swallowing the second AssertionError.

The class comment lists how the helpers build up trip states. I add a sentence saying that tests rebuilding mid-trip go through the rebuild helper and what it guarantees, so a reader knows why main.get() is safe to use afterwards.

@@ -5,7 +5,9 @@
  * requestTrip, driverOnTheWay, rideUnderWay, rideEnded and noShowReported, each calling the one
  * before it. Tests wait on fragment tags, titles and toasts with MainLooper.idleUntil. tripId is
  * shared with cleanup, which cancels or ends any trip a test left, destroys the activity and
- * clears the app-wide TripState.
+ * clears the app-wide TripState. Tests that rebuild the screen mid-trip, as a turn would, go
+ * through rebuild, which checks that a new MainActivity took over before the test reads the screen
+ * again.
  */
 package com.misazo.ridefare;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.misazo.testsupport.MainScreen.awaitToast;
@@ -74,6 +77,11 @@
      * Zero means no trip was created, so cleanup has nothing to cancel or end on the server.
      */
     private long tripId;
+
+    /** The questions of the passenger's cancellation, in the order they are asked. */
+    private static final String FEE_WARNING = "Your driver is enroute.\n Cancelling a fare may result in a $5.00 convenience charge.";
+    private static final String CONFIRM_CANCEL = "Are you sure you want to cancel this ride?";
+    private static final String ASK_REASON = "You have cancelled your ride. Will you tell us why?";
 
     @BeforeClass
     public static void startServer() {
@@ -193,6 +201,46 @@
         assertNull(fragment("DriverArrived"));
     }
 
+    /** The en-route screen, rebuilt as on a turn, still follows the driver and still hears the pushes. */
+    @Test
+    public void theEnRouteScreenKeepsFollowingTheDriverAfterARebuild() {
+        driverOnTheWay();
+        String destination = destinationText();
+        rebuild();
+        // The rebuilt screen must find the trip again: the radar fills with whole minutes once the
+        // driver's position has been polled for the new activity.
+        MainLooper.idleUntil(() -> fragment("EnRoute") != null && radarText().matches("\\d+ min"), 15000);
+        assertEquals("Driver en route", title());
+        assertEquals(destination, destinationText());
+        assertNotEquals(TripStatus.NONE, TripState.getInstance().getTripStatus());
+        // The arrival push that follows must reach the rebuilt activity, not the one torn down.
+        driver.arrive(tripId);
+        awaitDialog("DriverArrived");
+    }
+
+    /** The wait at the pickup keeps its countdown when the screen is rebuilt, and the ride still starts. */
+    @Test
+    public void theWaitAtThePickupKeepsItsCountdownAfterARebuild() {
+        driverOnTheWay();
+        driver.arrive(tripId);
+        tap(awaitDialog("DriverArrived").getView().findViewById(R.id.okButton));
+        MainLooper.idleUntil(() -> title().equals("Your driver is waiting"), 10000);
+        long before = dataManager().getRemainingCountdownTime();
+        rebuild();
+        MainLooper.idleUntil(() -> title().equals("Your driver is waiting"), 10000);
+        assertEquals("Ride starts in", ((TextView) main.get().findViewById(R.id.timerLabel)).getText().toString());
+        // The countdown goes on from where it was; it must not grow back towards the full five
+        // minutes because the screen was rebuilt.
+        long after = dataManager().getRemainingCountdownTime();
+        assertTrue(after > 0 && after <= before);
+        // The arrival dialog was closed before the rebuild, so it must not come back with the new
+        // screen.
+        assertNull(fragment("DriverArrived"));
+
+        driver.start(tripId, 30.2656, -97.7511);
+        MainLooper.idleUntil(() -> title().equals("On your way"), 10000);
+    }
+
     @Test
     public void scheduledRideTellsWhoTookItThenOffersTheTripWhenTheDriverSetsOff() {
         // A start 45 × 60000 ms from now makes this a booked ride, sent through scheduleFare
@@ -281,11 +329,26 @@
 
         // The rebuild comes while the reason dialog is showing; the restored dialog must still
         // hold its trip, and the thank-you toast is the sign that the reason was sent.
-        main.recreate();
+        rebuild();
         Fragment reason = awaitDialog("CancelledFareFragment");
         tap(reason.getView().findViewById(R.id.plansChangedRow));
         tap(reason.getView().findViewById(R.id.submitButton));
         awaitToast("Thank you for your feedback.");
+    }
+
+    /** The question before a cancellation, rebuilt while it asks, still cancels the trip when answered. */
+    @Test
+    public void theCancelConfirmationStillCancelsTheTripAfterARebuild() {
+        driverOnTheWay();
+        tap(main.get().findViewById(R.id.cancelButton));
+        answer(FEE_WARNING, R.id.yesButton);
+        // The confirmation is waited for but left unanswered, so the rebuild comes while it asks.
+        awaitQuestion(CONFIRM_CANCEL);
+        rebuild();
+        answer(CONFIRM_CANCEL, R.id.yesButton);
+        answer(ASK_REASON, R.id.yesButton);
+        assertEquals("Your ride was cancelled.", ShadowToast.getTextOfLatestToast());
+        awaitDialog("CancelledFareFragment");
     }
 
     @Test
@@ -376,6 +439,20 @@
         assertNull(fragment("YouHaveArrived"));
     }
 
+    /** A ride under way, rebuilt as on a turn, keeps its screen and still ends in the rating. */
+    @Test
+    public void aRideUnderWayKeepsItsScreenAfterARebuildAndStillEndsInTheRating() {
+        rideUnderWay();
+        rebuild();
+        MainLooper.idleUntil(() -> title().equals("On your way"), 10000);
+        assertNotEquals(TripStatus.NONE, TripState.getInstance().getTripStatus());
+        // The end of the ride must open the rating on the rebuilt screen.
+        driver.end(tripId, 30.2747, -97.7404, "1100 Congress Ave, Austin, TX 78701, USA", 2500);
+        tap(awaitDialog("YouHaveArrived").getView().findViewById(R.id.submitButton));
+        awaitToast("Your ride is complete.");
+        MainLooper.idleUntil(() -> fragment("RequestFareFragment") != null && fragment("RequestFareFragment").isResumed(), 10000);
+    }
+
     @Test
     public void ratingRefusesATipOverTheMaximumAndAsksBeforeBlockingTheDriver() {
         rideEnded();
@@ -392,19 +469,53 @@
         assertEquals("That tip is larger than allowed.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits for the dialog that asks the question (or tells the news), then presses one of its buttons. */
+    /** The rating, rebuilt while open, shows the same fare once and still sends it. */
+    @Test
+    public void theRatingKeepsItsFareAfterARebuildAndIsStillSent() {
+        rideEnded();
+        String shown = ((TextView) awaitDialog("YouHaveArrived").getView().findViewById(R.id.priceTV)).getText().toString();
+        rebuild();
+        View rating = awaitDialog("YouHaveArrived").getView();
+        assertEquals(shown, ((TextView) rating.findViewById(R.id.priceTV)).getText().toString());
+        // A restored rating and a freshly opened one would let the passenger rate twice, so exactly
+        // one may be showing over the rebuilt screen.
+        int ratings = 0;
+        for (Fragment each : main.get().getSupportFragmentManager().getFragments()) {
+            if ("YouHaveArrived".equals(each.getTag())) {
+                ratings++;
+            }
+        }
+        assertEquals(1, ratings);
+
+        tap(rating.findViewById(R.id.submitButton));
+        awaitToast("Your ride is complete.");
+        MainLooper.idleUntil(() -> fragment("RequestFareFragment") != null && fragment("RequestFareFragment").isResumed(), 10000);
+        // With no tip chosen, the server charged exactly the fare shown before the rebuild.
+        assertEquals(Double.parseDouble(shown.replace("$", "")), history().get(0).getTotalPassengerCost(), 0.001);
+    }
+
     /** Cancels the ride that a driver is on the way to, answering yes up to the question why. */
     private void cancelWhileTheDriverIsOnTheWay() {
         driverOnTheWay();
         tap(main.get().findViewById(R.id.cancelButton));
         // Three dialogs come in turn: the fee warning, the confirmation and the offer to give a
         // reason; each is answered yes.
-        answer("Your driver is enroute.\n Cancelling a fare may result in a $5.00 convenience charge.", R.id.yesButton);
-        answer("Are you sure you want to cancel this ride?", R.id.yesButton);
-        answer("You have cancelled your ride. Will you tell us why?", R.id.yesButton);
-    }
-
+        answer(FEE_WARNING, R.id.yesButton);
+        answer(CONFIRM_CANCEL, R.id.yesButton);
+        answer(ASK_REASON, R.id.yesButton);
+    }
+
+    /** Waits for the dialog that asks the question (or tells the news), then presses one of its buttons. */
     private void answer(String question, int button) {
+        tap(awaitQuestion(question).getView().findViewById(button));
+    }
+
+    /**
+     * Waits for the dialog whose title starts with the question, whatever its tag, and returns it
+     * unanswered. Each poll reads the current activity, so a question asked again after a rebuild
+     * is found on the new screen.
+     */
+    private Fragment awaitQuestion(String question) {
         // A one-element array holds the match, because a lambda can only capture effectively final
         // locals.
         Fragment[] shown = new Fragment[1];
@@ -420,7 +531,7 @@
             }
             return false;
         }, 10000);
-        tap(shown[0].getView().findViewById(button));
+        return shown[0];
     }
 
     private String destinationText() {
@@ -482,6 +593,19 @@
     private String title() {
         // The screen title sits in the action bar's custom view, not in the activity title.
         return ((TextView) main.get().getSupportActionBar().getCustomView().findViewById(R.id.titleTV)).getText().toString();
+    }
+
+    /**
+     * Rebuilds the screen as a turn would and checks that a new MainActivity took over, so the
+     * waits that follow read the rebuilt screen and not the one torn down.
+     */
+    private void rebuild() {
+        MainActivity before = main.get();
+        main.recreate();
+        assertNotSame(before, main.get());
+        // The looper runs briefly so the restored fragments are attached before the test looks for
+        // them.
+        MainLooper.idleFor(200);
     }
 
     private Fragment fragment(String tag) {
